A promotion entry holds its type, coupon type, link and coupon entries, but it cannot say what tapping its row should do. Each screen has to work that out from the raw fields, and the rules can drift apart. Let the entry itself report whether a tap opens its link, shows gift goods, shows coupons or does nothing. Parsing and existing fields must stay as they are.

The bean exposes type, coupon_type, info and jump_url as plain public data. The promotion constants, such as MANZENG_TYPE at 8 and YIKOUJIA_TYPE at 10, only name values; nothing beside them says what a row with that value does when tapped. That knowledge sits with the callers: both CouponDetailInfoView and CouponDetailInfoPresenter test for YIKOUJIA_TYPE together with a non-empty jump_url, and both look at coupon_type for COUPON_TYPE_GOODS. The rule is about the meaning of the entry, so I want it answered here.

I prefer one method returning one of four int constants over several boolean questions. Separate booleans for link, goods and coupons could leave link and one of the other two both true for the same entry, and every screen would again have to choose an order. A single result settles that order once. Int constants also match how this class already expresses its types, so an enum would look out of place. The values run from 0 to 3 and overlap numerically with other constants in the class, so their comment has to say that they are compared only with the method's result.

The link comes first: an entry of type 10 with a non-empty jump_url reports the link action whatever its info holds. A jump_url on any other type does not count, because the callers tie the link to YIKOUJIA_TYPE. If the link does not apply, the method needs at least one element in info before it reports goods or coupons, since a dialog without entries is useless. COUPON_TYPE_QUAN and COUPON_TYPE_QUANB give the same coupon action. Any other coupon type gives no action. Both jump_url and info may be null, most simply after the no-argument constructor, so both are checked.

Take an entry with type 10, jump_url "page" and a null info. Today the bean only hands back those three values and the screen must combine them; with the method it answers CLICK_LINK, and with jump_url "" it answers CLICK_NONE. Take type 8 with coupon_type COUPON_TYPE_GOODS and two elements in info: the screen again has to inspect coupon_type and info itself today, while the method answers CLICK_GOODS. Empty that list and the answer becomes CLICK_NONE.

The method computes its answer from the current public fields on every call, so it stores nothing and stays right if a caller assigns a field later. It adds no instance field, and existing callers keep compiling and behaving as they do. Moving the screens over is separate work, and the precedence of link over dialog still has to be checked against each of them first. Tests should pin the four results, the link winning over a filled info, a link on a type other than 10 being ignored, and null and empty info both giving no action.

@@ -43,6 +43,16 @@
 	public static final int MANZENG_TYPE = 8;
 	// 一口价
 	public static final int YIKOUJIA_TYPE = 10;
+	
+	// 点击动作，只与 getClickAction() 的返回值比较
+	// 无动作
+	public static final int CLICK_NONE = 0;
+	// 打开 jump_url
+	public static final int CLICK_LINK = 1;
+	// 展示赠品
+	public static final int CLICK_GOODS = 2;
+	// 展示优惠券
+	public static final int CLICK_QUAN = 3;
 	
 	// 类型
 	public int type;
@@ -184,4 +194,27 @@
 	public JPTemaiCouponBean() {
 		
 	}
+	
+	/**
+	 * Tells what tapping this entry should do, as one of the CLICK constants. The link of a
+	 * YIKOUJIA_TYPE entry wins over info; goods and coupons need at least one element in info.
+	 */
+	public int getClickAction() {
+		
+		if (type == YIKOUJIA_TYPE && jump_url != null && jump_url.length() > 0) {
+			return CLICK_LINK;
+		}
+		
+		if (info == null || info.isEmpty()) {
+			return CLICK_NONE;
+		}
+		
+		if (coupon_type == COUPON_TYPE_GOODS) {
+			return CLICK_GOODS;
+		} else if (coupon_type == COUPON_TYPE_QUAN || coupon_type == COUPON_TYPE_QUANB) {
+			return CLICK_QUAN;
+		}
+		
+		return CLICK_NONE;
+	}
 }
